The order details screen gets its action buttons wrong when the same order reloads in place, which happens after returning from the refund screen and after a comment is posted. The status handlers hide single buttons, such as confirm or refuse, and set the refunded banner, but no later load ever shows them again. A tap also picks its request by reading the button's label, so labels and behaviour can drift apart. Each load should rebuild the whole action area from the current status alone. Each button should do exactly what that status assigns to it, with the same labels as today.

Today the screen fills in the details in handlerMessage and then calls handleBossStatus or handlePlayerStatus. Before either handler runs, handlerMessage hides only the two containers, orderInfoBtnLin and orderInfoBtn. The handlers then turn pieces on and off. Boss status 2 or 5 hides orderInfoBtnYes, and boss status 7 or 9 and player status 7 or 8 hide orderInfoBtnNo. Status 12 makes orderInfoTitleLin visible. Nothing anywhere makes orderInfoBtnNo or orderInfoBtnYes visible again, and nothing hides orderInfoTitleLin again.

That is fine for a single load, but this screen reloads itself. onActivityResult sends the ORDER_INFO request again when the refund screen returns RESULT_OK. The two comment replies call initData after a 200. Take a boss order that loaded at status 2: orderInfoBtnLin becomes visible, orderInfoBtnYes goes GONE, and orderInfoBtnNo reads 申请退款. If the reload returns status 6, the status 6 branch shows orderInfoBtnLin and sets orderInfoBtnYes's text to 确认完成, but the button is still GONE. The boss sees only 申请退款 and cannot confirm completion until the screen is reopened. The same stale hiding follows any move away from 7 or 9, and the 退款成功 banner would stay on screen for any status after 12.

The second weakness is how taps are dispatched. The three click listeners are registered again on every successful load. Each reads its button's current label, trims it, and compares it with string literals: 取消订单, 服务完成, 处理退款, 确认完成, 立即评价, 接受, 申请退款, 拒绝. The label is effectively the contract between the status tables and the requests. A label typo or a new status branch would silently map to nothing. Hidden buttons also keep old labels; boss status 7 or 9 even sets 申请退款 on the button it has just hidden.

The fix I want is to make the status handlers the only source of truth for the whole action area on every load. Each handler states for each button which action it carries, and the label follows from that action. I considered keeping the text comparison and only adding a line that makes both pair buttons visible before the handlers run. That repairs the visibility, but the label-as-contract stays, the listeners are still re-registered per load, and the handlers stay long runs of setVisibility calls. Those runs are exactly where the bug crept in. Since the handlers need rewriting anyway to state their intent, I would rather fix the cause.

So I introduce a small nested enum of order actions: NONE, CANCEL, SERVICE_COMPLETE, HANDLE_REFUND, APPLY_REFUND, CONFIRM_COMPLETE, COMMENT, ACCEPT and REFUSE. Each constant carries its label, the same Chinese strings the handlers set today. Three fields hold the action currently assigned to the single button, the left pair button and the right pair button. Putting the label on the constant means a button cannot show one action's text while doing another's.

The click listeners move to initView and are set once. Each one calls a single dispatcher with its button's field, and the dispatcher is a switch over the enum. The switch keeps every request exactly as it is: cancel still sends the loaded order's id as "id", and the others still send orderId from the intent. The same action keys and URLs are used, refund handling still opens RefundInfoActivity with data, and refund application still opens RefundApplyActivity. Comment still opens the popup. NONE does nothing. The data field's comment says the action code assumes the details have loaded. Moving the listeners into initView keeps that safe, because every field starts as NONE and only a successful load assigns anything. A tap before the load does nothing instead of reaching code that dereferences data.

In handlerMessage, the two hide-the-containers lines become one call that resets the action area. It sets all three fields to NONE and hides orderInfoBtn, orderInfoBtnLin and orderInfoTitleLin. Hiding the banner assumes the layout probably starts it hidden, since the code only ever sets it to VISIBLE for status 12; that is worth checking in the layout. The block that registered the listeners on each load goes away.

Next to the status handlers I add three helpers. The first shows the single button. It takes the action, a text colour and a background, assigns the field, sets the label, hides the pair and shows the single button, then sets the colour and background, in the same order as today. The second shows the pair. It takes a left and a right action, hides the single button and shows the container. It then runs each pair button through a small step that either hides the button for NONE, or sets the label and makes the button visible. That step always sets visibility both ways, which is the actual cure for the stale GONE. The third shows the refunded banner with a given hint. The title stays 退款成功 and the two hint strings stay word for word as they are.

The handlers themselves shrink to one call per status. For the player, 1 gives a pair with refuse on the left and accept on the right. 2 or 5 gives the single pink service-complete button with white text. 7 or 8 gives a pair with NONE on the left and comment on the right. 10 gives the single pink refund-handling button, and 12 gives the banner. For the boss, 1 gives the single grey cancel button with gray_808080 text and the shape_cccccc_25 background. 2 or 5 gives refund application on the left and NONE on the right. 6 gives refund application and confirm-complete, and 7 or 9 gives NONE and comment. 12 gives the banner. The explicit do-nothing branches for 3, 4, 9, 11, 13 on the player side and 3, 4, 8, 13 on the boss side become a comment. The reset already leaves no buttons, so those statuses, and any status neither table knows, still show nothing, as the javadocs say.

Running the earlier example through the new lines, the first load at boss status 2 shows the pair with 申请退款 visible and the right button GONE. The reload at status 6 first clears everything, then shows the pair, sets the left button to 申请退款 and the right to 确认完成, and makes both visible. A tap on the right button posts ORDER_INFO_AFFIRM with "id" set to orderId. For a player at status 1 the result matches today: 拒绝 and 接受 are both visible. A tap on the left button now posts ORDER_INFO_REFUSE because its field is REFUSE, not because its label reads 拒绝.

One visible difference remains. At boss status 7 or 9, the hidden left button no longer has its text set to 申请退款, because a NONE slot is hidden without touching its label. The button is GONE, so nobody sees it, and no tap can reach it.

The class header comment says the buttons decide their request from their label text. That is now false, so I rewrite that sentence to say that each status handler assigns actions with their labels and that each load clears the area first. The comment above the reset call in handlerMessage is updated to match. The handler javadocs stay true as written.

The program's existing checks read the labels on order_info_btn and order_info_btn_yes and expect 取消订单, 确认完成 and 处理退款. Those strings now come from the enum and are unchanged, so those checks should keep passing. A new test should load one order twice in the same activity, first as a boss at status 2 and then at status 6. It should assert that order_info_btn_yes is visible with 确认完成. A second test should check that taps before the first load post nothing. A third should check that clicking order_info_btn at boss status 1 still sends ORDER_INFO_CANCEL with the order's own id.

@@ -2,8 +2,9 @@
  * Shows one order's details and the actions the current user may take on it. The order id arrives
  * as an intent extra and is posted to fetch the details. The reply reaches handlerMessage, which
  * fills the screen and then picks the visible buttons from the order status, using the boss table
- * or the player table. Each button decides its request from its current label text, so the status
- * handlers' setText calls define what a tap does. Action replies show a toast, close the screen on
+ * or the player table. Each status handler assigns every button an action together with its label,
+ * and a tap runs the assigned action, so the label text no longer decides the request. Each load
+ * first clears the whole action area. Action replies show a toast, close the screen on
  * code 200 and send a chat message to the other party. Comment tags and levels load after each
  * successful detail load; the comment popup reads their selected flags to build its submission.
  */
@@ -84,6 +85,36 @@
      */
     private List<OrderCommentLevelBean.Data> mOrderCommentLevelBeanData = new ArrayList<>();
     private List<OrderCommentOptionBean.Data> mOrderCommentOptionBeanData = new ArrayList<>();
+
+    /**
+     * What a tap on an action button does. Each constant carries the label its button shows, so a
+     * button cannot display one action while running another.
+     */
+    private enum OrderAction {
+        NONE(""),
+        CANCEL("取消订单"),
+        SERVICE_COMPLETE("服务完成"),
+        HANDLE_REFUND("处理退款"),
+        APPLY_REFUND("申请退款"),
+        CONFIRM_COMPLETE("确认完成"),
+        COMMENT("立即评价"),
+        ACCEPT("接受"),
+        REFUSE("拒绝");
+
+        private final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The actions assigned to the single button and to the left and right buttons of the pair.
+     * Every load resets them to NONE before the status handler assigns the current ones.
+     */
+    private OrderAction mSingleAction = OrderAction.NONE;
+    private OrderAction mLeftAction = OrderAction.NONE;
+    private OrderAction mRightAction = OrderAction.NONE;
     /**
      * The extra key must match the one read in initView.
      */
@@ -105,6 +136,12 @@
         StatusBarManager.setPaddingSmart(this, binding.orderInfoLin);
         binding.backIv.setOnClickListener(v -> finish());
         orderId = getIntent().getStringExtra("orderId");
+        // The action buttons are wired once. Each tap runs the action the last status handler
+        // assigned to that button; before the details load every action is NONE and a tap does
+        // nothing.
+        binding.orderInfoBtn.setOnClickListener(v -> performAction(mSingleAction));
+        binding.orderInfoBtnNo.setOnClickListener(v -> performAction(mLeftAction));
+        binding.orderInfoBtnYes.setOnClickListener(v -> performAction(mRightAction));
         binding.concactTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,10 +192,11 @@
                     // it.
                     data = list.getData();
                     initCommentData();
-                    // Both button areas are hidden first so each status handler only reveals what
-                    // applies. A status matched by neither handler leaves no buttons.
-                    binding.orderInfoBtnLin.setVisibility(View.GONE);
-                    binding.orderInfoBtn.setVisibility(View.GONE);
+                    // The whole action area is cleared first: both button areas and the refund
+                    // banner are hidden and every button loses its action, so each status handler
+                    // only reveals what applies. A status matched by neither handler leaves no
+                    // buttons.
+                    resetActionArea();
                     binding.orderInfoName.setText(data.getTo_nickname());
                     binding.orderInfoGameName.setText(data.getGame_name());
                     // Shows the quantity after a multiplication sign, e.g. num 2 gives "规格×2"; the
@@ -177,58 +215,6 @@
                         //当前用户为陪玩
                         handlePlayerStatus(data);
                     }
-
-                    // The listeners are set again on every successful load. They choose the
-                    // request by the button text, so they must use the same label strings the
-                    // status handlers set.
-                    binding.orderInfoBtn.setOnClickListener(v -> {
-                        String text = binding.orderInfoBtn.getText().toString().trim();
-                        if ("取消订单".equals(text)) {
-                            paramMap = new HashMap<>();
-                            // Cancel sends the id field of the loaded order; the other actions
-                            // send orderId from the intent.
-                            paramMap.put("id", String.valueOf(data.getId()));
-                            NetworkRequest.getInstance().POST(handler, paramMap, "ORDER_INFO_CANCEL", "https://test.app.example/api/order.PlayerOrder/CancelOrder");
-
-                        } else if ("服务完成".equals(text)) {
-                            paramMap = new HashMap<>();
-                            paramMap.put("id", orderId);
-                            NetworkRequest.getInstance().POST(handler, paramMap, "ORDER_INFO_SERVICE", "https://test.app.example/api/order.player_order/serviceEnd");
-
-                        } else if ("处理退款".equals(text)) {
-                            RefundInfoActivity.actionStart(OrderInfoActivity.this, data);
-                        }
-                    });
-
-                    // The right-hand button of the pair handles confirm-complete, rate-now (opens
-                    // the comment popup) and accept.
-                    binding.orderInfoBtnYes.setOnClickListener(v -> {
-                        String text = binding.orderInfoBtnYes.getText().toString().trim();
-                        if ("确认完成".equals(text)) {
-                            paramMap = new HashMap<>();
-                            paramMap.put("id", orderId);
-                            NetworkRequest.getInstance().POST(handler, paramMap, "ORDER_INFO_AFFIRM", "https://test.app.example/api/order.player_order/userConfirmEndOrder");
-                        } else if ("立即评价".equals(text)) {
-                            showCommentPopup();
-                        } else if ("接受".equals(text)) {
-                            paramMap = new HashMap<>();
-                            paramMap.put("id", orderId);
-                            NetworkRequest.getInstance().POST(handler, paramMap, "ORDER_INFO_RECEIVE", "https://test.app.example/api/order.player_order/reciveOrder");
-                        }
-                    });
-
-                    // The left-hand button either opens the refund application with the loaded
-                    // order or posts a refusal.
-                    binding.orderInfoBtnNo.setOnClickListener(v -> {
-                        String text = binding.orderInfoBtnNo.getText().toString().trim();
-                        if ("申请退款".equals(text)) {
-                            RefundApplyActivity.actionStart(OrderInfoActivity.this, data);
-                        } else if ("拒绝".equals(text)) {
-                            paramMap = new HashMap<>();
-                            paramMap.put("id", orderId);
-                            NetworkRequest.getInstance().POST(handler, paramMap, "ORDER_INFO_REFUSE", "https://test.app.example/api/order.player_order/refauseOrder");
-                        }
-                    });
                 }
             }
         }
@@ -494,47 +480,129 @@
      * refunded banner, and 3, 4, 9, 11 and 13 show nothing.
      */
     private void handlePlayerStatus(OrderInfoBean.Data data) {
-        if (data.getStatus() == 1) {
+        int status = data.getStatus();
+        if (status == 1) {
             //待接单
-            binding.orderInfoBtn.setVisibility(View.GONE);
-            binding.orderInfoBtnLin.setVisibility(View.VISIBLE);
-            binding.orderInfoBtnNo.setText("拒绝");
-            binding.orderInfoBtnYes.setText("接受");
-
-        } else if (data.getStatus() == 2 || data.getStatus() == 5) {
-            binding.orderInfoBtn.setText("服务完成");
-            binding.orderInfoBtnLin.setVisibility(View.GONE);
-            binding.orderInfoBtn.setVisibility(View.VISIBLE);
-            binding.orderInfoBtn.setTextColor(getResources().getColor(R.color.white));
-            binding.orderInfoBtn.setBackground(getDrawable(R.drawable.shape_ff4874_25));
-
-        } else if (data.getStatus() == 7 || data.getStatus() == 8) {
-            binding.orderInfoBtnLin.setVisibility(View.VISIBLE);
-            binding.orderInfoBtn.setVisibility(View.GONE);
-            binding.orderInfoBtnNo.setVisibility(View.GONE);
-            binding.orderInfoBtnYes.setText("立即评价");
-
-        } else if (data.getStatus() == 10) {
+            showActionPair(OrderAction.REFUSE, OrderAction.ACCEPT);
+
+        } else if (status == 2 || status == 5) {
+            showSingleAction(OrderAction.SERVICE_COMPLETE, R.color.white, R.drawable.shape_ff4874_25);
+
+        } else if (status == 7 || status == 8) {
+            showActionPair(OrderAction.NONE, OrderAction.COMMENT);
+
+        } else if (status == 10) {
             //待处理退款
-            binding.orderInfoBtn.setText("处理退款");
-            binding.orderInfoBtnLin.setVisibility(View.GONE);
-            binding.orderInfoBtn.setVisibility(View.VISIBLE);
-            binding.orderInfoBtn.setTextColor(getResources().getColor(R.color.white));
-            binding.orderInfoBtn.setBackground(getDrawable(R.drawable.shape_ff4874_25));
-
-        } else if (data.getStatus() == 12) {
+            showSingleAction(OrderAction.HANDLE_REFUND, R.color.white, R.drawable.shape_ff4874_25);
+
+        } else if (status == 12) {
             //退款成功
-            binding.orderInfoBtn.setVisibility(View.GONE);
-            binding.orderInfoBtnLin.setVisibility(View.GONE);
-            binding.orderInfoTitleLin.setVisibility(View.VISIBLE);
-            binding.orderInfoTitle.setText("退款成功");
-            binding.orderInfoTitleHint.setText("该订单已退款，退款将原路返回");
-        } else if (data.getStatus() == 3 || data.getStatus() == 4 || data.getStatus() == 9
-                || data.getStatus() == 11 || data.getStatus() == 13) {
-            //无可用操作
-            binding.orderInfoBtn.setVisibility(View.GONE);
-            binding.orderInfoBtnLin.setVisibility(View.GONE);
-
+            showRefundedBanner("该订单已退款，退款将原路返回");
+        }
+        //无可用操作: 3, 4, 9, 11, 13 and any unmatched status keep the area resetActionArea cleared.
+    }
+
+    /**
+     * Hides both button areas and the refund banner and takes every action away, so each load
+     * starts from an empty action area whatever the previous status showed.
+     */
+    private void resetActionArea() {
+        mSingleAction = OrderAction.NONE;
+        mLeftAction = OrderAction.NONE;
+        mRightAction = OrderAction.NONE;
+        binding.orderInfoBtn.setVisibility(View.GONE);
+        binding.orderInfoBtnLin.setVisibility(View.GONE);
+        binding.orderInfoTitleLin.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the single wide button with the action's label and the given text colour and
+     * background, hiding the pair.
+     */
+    private void showSingleAction(OrderAction action, int textColorRes, int backgroundRes) {
+        mSingleAction = action;
+        binding.orderInfoBtn.setText(action.label);
+        binding.orderInfoBtnLin.setVisibility(View.GONE);
+        binding.orderInfoBtn.setVisibility(View.VISIBLE);
+        binding.orderInfoBtn.setTextColor(getResources().getColor(textColorRes));
+        binding.orderInfoBtn.setBackground(getDrawable(backgroundRes));
+    }
+
+    /**
+     * Shows the button pair, hiding the single button. A NONE side is hidden; the other side is
+     * labelled and made visible again, so a button hidden by an earlier status comes back.
+     */
+    private void showActionPair(OrderAction left, OrderAction right) {
+        mLeftAction = left;
+        mRightAction = right;
+        binding.orderInfoBtn.setVisibility(View.GONE);
+        binding.orderInfoBtnLin.setVisibility(View.VISIBLE);
+        showPairButton(binding.orderInfoBtnNo, left);
+        showPairButton(binding.orderInfoBtnYes, right);
+    }
+
+    private void showPairButton(TextView button, OrderAction action) {
+        if (action == OrderAction.NONE) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(action.label);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the refunded banner with the given hint; the buttons stay hidden from the reset.
+     */
+    private void showRefundedBanner(String hint) {
+        binding.orderInfoTitleLin.setVisibility(View.VISIBLE);
+        binding.orderInfoTitle.setText("退款成功");
+        binding.orderInfoTitleHint.setText(hint);
+    }
+
+    /**
+     * Runs the action assigned to the tapped button. NONE, which every button holds before the
+     * details load, does nothing.
+     */
+    private void performAction(OrderAction action) {
+        switch (action) {
+            case CANCEL:
+                paramMap = new HashMap<>();
+                // Cancel sends the id field of the loaded order; the other actions send orderId
+                // from the intent.
+                paramMap.put("id", String.valueOf(data.getId()));
+                NetworkRequest.getInstance().POST(handler, paramMap, "ORDER_INFO_CANCEL", "https://test.app.example/api/order.PlayerOrder/CancelOrder");
+                break;
+            case SERVICE_COMPLETE:
+                paramMap = new HashMap<>();
+                paramMap.put("id", orderId);
+                NetworkRequest.getInstance().POST(handler, paramMap, "ORDER_INFO_SERVICE", "https://test.app.example/api/order.player_order/serviceEnd");
+                break;
+            case HANDLE_REFUND:
+                RefundInfoActivity.actionStart(OrderInfoActivity.this, data);
+                break;
+            case APPLY_REFUND:
+                RefundApplyActivity.actionStart(OrderInfoActivity.this, data);
+                break;
+            case CONFIRM_COMPLETE:
+                paramMap = new HashMap<>();
+                paramMap.put("id", orderId);
+                NetworkRequest.getInstance().POST(handler, paramMap, "ORDER_INFO_AFFIRM", "https://test.app.example/api/order.player_order/userConfirmEndOrder");
+                break;
+            case COMMENT:
+                showCommentPopup();
+                break;
+            case ACCEPT:
+                paramMap = new HashMap<>();
+                paramMap.put("id", orderId);
+                NetworkRequest.getInstance().POST(handler, paramMap, "ORDER_INFO_RECEIVE", "https://test.app.example/api/order.player_order/reciveOrder");
+                break;
+            case REFUSE:
+                paramMap = new HashMap<>();
+                paramMap.put("id", orderId);
+                NetworkRequest.getInstance().POST(handler, paramMap, "ORDER_INFO_REFUSE", "https://test.app.example/api/order.player_order/refauseOrder");
+                break;
+            default:
+                break;
         }
     }
 
@@ -545,48 +613,26 @@
      * for the boss.
      */
     private void handleBossStatus(OrderInfoBean.Data data) {
-        if (data.getStatus() == 1) {
+        int status = data.getStatus();
+        if (status == 1) {
             //待接单
-            binding.orderInfoBtn.setText("取消订单");
-            binding.orderInfoBtnLin.setVisibility(View.GONE);
-            binding.orderInfoBtn.setVisibility(View.VISIBLE);
-            binding.orderInfoBtn.setTextColor(getResources().getColor(R.color.gray_808080));
-            binding.orderInfoBtn.setBackground(getDrawable(R.drawable.shape_cccccc_25));
-
-        } else if (data.getStatus() == 2 || data.getStatus() == 5) {
-            binding.orderInfoBtnLin.setVisibility(View.VISIBLE);
-            binding.orderInfoBtn.setVisibility(View.GONE);
-            binding.orderInfoBtnYes.setVisibility(View.GONE);
-            binding.orderInfoBtnNo.setText("申请退款");
-
-        } else if (data.getStatus() == 6) {
+            showSingleAction(OrderAction.CANCEL, R.color.gray_808080, R.drawable.shape_cccccc_25);
+
+        } else if (status == 2 || status == 5) {
+            showActionPair(OrderAction.APPLY_REFUND, OrderAction.NONE);
+
+        } else if (status == 6) {
             //待确认
-            binding.orderInfoBtnLin.setVisibility(View.VISIBLE);
-            binding.orderInfoBtn.setVisibility(View.GONE);
-            binding.orderInfoBtnNo.setText("申请退款");
-            binding.orderInfoBtnYes.setText("确认完成");
-
-        } else if (data.getStatus() == 7 || data.getStatus() == 9) {
-            binding.orderInfoBtnLin.setVisibility(View.VISIBLE);
-            binding.orderInfoBtn.setVisibility(View.GONE);
-            binding.orderInfoBtnNo.setVisibility(View.GONE);
-            binding.orderInfoBtnNo.setText("申请退款");
-            binding.orderInfoBtnYes.setText("立即评价");
-
-        } else if (data.getStatus() == 12) {
+            showActionPair(OrderAction.APPLY_REFUND, OrderAction.CONFIRM_COMPLETE);
+
+        } else if (status == 7 || status == 9) {
+            showActionPair(OrderAction.NONE, OrderAction.COMMENT);
+
+        } else if (status == 12) {
             //退款成功
-            binding.orderInfoBtn.setVisibility(View.GONE);
-            binding.orderInfoBtnLin.setVisibility(View.GONE);
-            binding.orderInfoTitleLin.setVisibility(View.VISIBLE);
-            binding.orderInfoTitle.setText("退款成功");
-            binding.orderInfoTitleHint.setText("该订单15币已退款，已原路返回退款");
-        } else if (data.getStatus() == 3 || data.getStatus() == 4 || data.getStatus() == 8
-                || data.getStatus() == 13) {
-            //无可用操作
-            binding.orderInfoBtn.setVisibility(View.GONE);
-            binding.orderInfoBtnLin.setVisibility(View.GONE);
-
-        }
+            showRefundedBanner("该订单15币已退款，已原路返回退款");
+        }
+        //无可用操作: 3, 4, 8, 13 and any unmatched status keep the area resetActionArea cleared.
     }
 
     /**
